The user centre tests only check that a single UserInfo survives a Parcel round trip. Profiles also travel packed together, for example several in one Bundle or Intent extra. If writing and reading ever disagree on how many values a profile takes up, every profile after the first comes back corrupted, and the single-object check cannot notice. Add coverage for several profiles parcelled together.

Today the last test builds one server user and gives it non-default values for the card number, frozen points and real-name status. It writes that user into a fresh Parcel, rewinds to position 0, reads it back through UserInfo.CREATOR, and compares the two as fastjson strings. That catches a field that is never written or never read. It cannot catch a mismatch in how far writing and reading move through the parcel. Suppose writeToParcel writes one value more at the end than createFromParcel consumes, or the reverse. The lone object still reads back correctly, because nothing follows it. When UserInfo objects sit one after another in a parcel, as they do in a typed list or an array extra, the second object would start at the wrong offset and decode as garbage.

The most direct way to expose that is to parcel two profiles back to back and read both. I use Parcel.writeTypedList and Parcel.createTypedArrayList with UserInfo.CREATOR because these are the standard framework calls for a list of Parcelables. They walk each element through the same writeToParcel and CREATOR the app relies on. I keep this as a separate test rather than extending the existing one. The single-object test states the field-level contract clearly, and the new one is about element boundaries. If I folded them together, a failure would be harder to read.

The second profile gets distinct non-default values: a different masked card number, 12 frozen points and real-name status 4. The first profile stays as the server returns it, with defaults. So if the reader drifts, the bytes it misreads for the second element come from a profile with visibly different content, and the JSON comparison shows it. Comparing the whole lists with JSON.toJSONString keeps the same style of assertion as the neighbouring test. An explicit size check first makes a truncated or overlong list fail with a clear message instead of a long string diff.

Take an example. With the current code path and a symmetric implementation, the list [first, second] comes back as two UserInfo objects whose JSON matches the input, so the size is 2 and the strings are equal. Now take an asymmetric implementation that writes one extra int after the real-name status. The existing test still passes. In the new test, the second element's non-null marker would be read from that stray int's slot, and the assertion would report the mismatch.

The only new dependencies are java.util.Arrays and java.util.List for building and holding the list, so those imports join the file. Nothing else in the file changes. Like the existing parcel test, the new test does not recycle the parcel. I keep that as it is for consistency with the other test.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserCentreTest extends AppTestBase {
 
@@ -71,4 +74,22 @@
         UserInfo back = UserInfo.CREATOR.createFromParcel(parcel);
         assertEquals(JSON.toJSONString(user), JSON.toJSONString(back));
     }
+
+    @Test
+    public void severalProfilesReadBackInOrderFromOneParcel() {
+        UserInfo first = serverUser(signIn(newPhone()).getToken());
+        UserInfo second = serverUser(signIn(newPhone()).getToken());
+        // Distinct non-default values in the second profile make a reader that stops short of, or
+        // runs past, the end of the first profile show up as a mismatch in the second one.
+        second.setCardNo("110101********5678");
+        second.setFreezeAccount(12);
+        second.setRealnameEnable(4);
+        List<UserInfo> users = Arrays.asList(first, second);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(users);
+        parcel.setDataPosition(0);
+        List<UserInfo> back = parcel.createTypedArrayList(UserInfo.CREATOR);
+        assertEquals(2, back.size());
+        assertEquals(JSON.toJSONString(users), JSON.toJSONString(back));
+    }
 }
